A word can have more than one article in a dictionary: homonyms and separate senses often sit under repeated headword lines in the same article file. `lookup` stops at the first matching headword, so every later article for that word can never be reached.

Add a way to get every article for a word, as a new public `lookupAll`. The articles should come back in the order they stand in the file. When there are none, the result should be the same "Не найдено" result that the find methods give.

`lookup` itself must return exactly what it returns today.

Today `lookup` works in two stages. It first reads `dict/index.dct` and compares the word with its lines through `StringUtils.compareNormalized` to pick one numbered article file. It then scans that file for a headword line, which is a single space followed by exactly the word. Once it finds one, it gathers the following lines until the next line that starts with a space. It records that text in `recentResults` and returns it at once. The `return buffer.toString();` inside the scanning loop ends the whole method, so the rest of the file is never checked. A second headword line with the same word, further down, is silently ignored.

That is the gap. The article format itself allows repeated headwords. Nothing stops a compiler of the dictionary from writing " ключ" twice, once with "key" below it and once with "spring" below it. Every line of the file format already supports this. Only the lookup gives up early. The method's own javadoc says it "returns the first occurence of this word", which shows the behaviour is deliberate for `lookup`. There is simply no way to ask for the others.

`lookup`'s result must not change. The tests expect `lookup("абрикос")` to give "apricot\n" and `lookup("аа")` to give "Не найдено". The UI stores a `Dictionary` in `UniDict.dictionary` and probably shows the returned string directly. So I will not make `lookup` concatenate several articles, and I will not give it a flag that changes its single-string answer. The new behaviour goes into a separate public method, `lookupAll`, returning `String[]`. That type matches what `findWords`, `findWordsByLetters` and `findWordsByAlgorithm` already return. It lets `lookupAll` fall back to the shared `notFoundResult` array the same way those methods do, so a caller gets a one-element "Не найдено" array instead of an empty one.

The awkward question is how to share the scanning code. One option is to copy the whole body of `lookup` into `lookupAll` and remove the early return. That duplicates the index selection, the range check, the headword test and the article gathering, which is about sixty lines that would then have to be kept in step forever. Another option is to pull each piece out into small helpers. That means rewriting nearly every line of the present body and reindenting the parts that sit inside the `try`. I prefer a third option. I turn the existing body into a private collector, `findArticles(String wordToLookup, int limit)`, which keeps the current lines almost exactly where they are. It gathers articles into a `Vector` and stops once it holds `limit` of them. `lookup` then calls it with a limit of 1 and `lookupAll` with `Integer.MAX_VALUE`. Both public methods become short wrappers, and there is still exactly one scan.

Inside the collector, only the exits change. Each early `return "Не найдено";` becomes `return articles;` with the vector still empty. That covers an unreadable index, a word that sorts outside the index range, an unreadable article file, and a file with no matching headword. I can return the vector even from the `catch` blocks because it is created before the first `try`. The wrapper decides what "nothing found" looks like. `lookup` turns an empty vector into the same "Не найдено" string as before. `lookupAll` turns it into `notFoundResult`. The comment above the index read says a read failure "yields the not-found text". That is no longer literally true inside the collector, so I reword it to say a failure yields no articles.

The part that needs care is continuing the scan after an article. The inner `while` leaves `i` on the line that ended the article. That line is either the next line starting with a space, which might be another headword for the same word, or `wordList.length`. If I just let the outer `for` continue, its `i++` would skip exactly that line. That would miss the case I care most about: two headwords of the same word back to back. So after recording an article and finding the limit not yet reached, I step `i` back by one. The loop's increment then lands on the line that stopped the article. When `i` was `wordList.length`, stepping back and forward again gives `wordList.length` and the loop ends normally. Lines inside an article never start with a space, or they are empty. Neither kind can pass the headword test, which first requires the length to be the word's length plus one and the first character to be a space. So resuming from there cannot mistake article text for a headword.

Here is one example as a trace. Take an article file whose lines are " ключ", "key", " ключ", "spring", " ключник", "locksmith". Today `lookup("ключ")` matches line 0, gathers "key", stops at line 2 and returns "key\n". The second sense is unreachable. With the collector, `lookup` gets the same "key\n", because with a limit of 1 it returns right after the first article, just as it does now. `lookupAll("ключ")` records "key\n", steps back to line 1 and resumes on line 2. It matches there, gathers "spring", and stops at line 4 on " ключник". That line fails the length test, and so does "locksmith". The result is the array "key\n", "spring\n".

The second example is a word with no article. The test's `lookup("аа")` sorts before the first index entry, so the range check returns the empty vector without opening any article file. `lookup` maps that to "Не найдено", unchanged. `lookupAll("аа")` returns `notFoundResult`, whose only element is "Не найдено".

An empty article needs no special handling. That is a headword immediately followed by another line starting with a space. The `while` collects nothing, so the article is the empty string, as `lookup` would already return today. It is recorded and added like any other article.

`recentResults` keeps the same rule. Every article found is recorded through the existing drop-oldest-then-add lines, so the vector never exceeds twenty entries. For `lookup` that means one entry per successful call, exactly as now. For `lookupAll` it means one entry per article returned. A word with many senses can push out older entries, which seems the honest reading of "article texts returned". The field comment says the texts come from `lookup`. I extend it to name `lookupAll`, and I add a sentence about `lookupAll` to the class comment at the top where `lookup` is described.

One limit of `lookupAll` is worth stating. It only searches the single article file that the index selects, the same file `lookup` reads. If a dictionary placed a file boundary between two identical headwords, the second would not be found. Handling that would mean changing how the index entries are interpreted, which is a separate question from this one. Since the index lines presumably mark where each file begins, an exact headword should normally live entirely in one file.

For the wrappers, `lookup` reads the first element of the vector with a cast. This is the same raw-`Vector` style the class already uses for `recentResults`. `lookupAll` copies the vector into a `String[]` through `copyInto`, which `Vector` has always offered, so no new import is needed. `Vector` is already imported.

A test should pin down several things. `lookup` on a word that has two headword lines still returns only the first article. `lookupAll` on the same word returns both, in file order. `lookupAll` on two back-to-back headwords with an empty first article returns an empty string followed by the second article. `lookupAll("аа")` returns the single "Не найдено". The existing `lookup("абрикос")` expectation of "apricot\n" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Opens a dictionary kept as files under a base path and answers word queries against it. The
  * constructor reads desc.dct for the name, two language codes and the text encoding. lookup reads
  * dict/index.dct to pick one numbered article file, then returns the lines that follow a matching
- * headword. The find methods pass a letter index and a WordFilter to WordListReader, which builds
+ * headword, and lookupAll returns the articles of every matching headword in that file. The find
+ * methods pass a letter index and a WordFilter to WordListReader, which builds
  * its paths through the package accessors at the end, and they substitute notFoundResult when
  * nothing comes back. Successful lookups are kept in recentResults, which holds at most twenty
  * entries.
@@ -28,7 +29,8 @@
     private static final String[] notFoundResult = {"Не найдено"};
     private static final WordFilter acceptAllFilter = new AcceptAll();
     /**
-     * Holds the article texts returned by lookup, oldest first, and never more than twenty.
+     * Holds the article texts returned by lookup and lookupAll, oldest first, and never more than
+     * twenty.
      */
     private Vector recentResults = new Vector(20);
     private int languageId;
@@ -73,24 +75,56 @@
      */
     public final String lookup(String wordToLookup)
     {
+        Vector articles = findArticles(wordToLookup, 1);
+        if(articles.isEmpty())
+            return "Не найдено";
+        return (String) articles.elementAt(0);
+    }
+    
+    /**
+     *  This lookups every occurence of a word in this dictionary and
+     *  returns the articles in the order they stand in the article file.
+     *
+     *  @param  wordToLookup    Word to lookup
+     */
+    public final String[] lookupAll(String wordToLookup)
+    {
+        Vector articles = findArticles(wordToLookup, Integer.MAX_VALUE);
+        if(articles.isEmpty())
+            return notFoundResult;
+        
+        String[] result = new String[articles.size()];
+        articles.copyInto(result);
+        return result;
+    }
+    
+    /**
+     *  Collects the articles that follow the headword wordToLookup in the
+     *  article file chosen through dict/index.dct, and stops once
+     *  {@code limit} of them are found. Each article is also kept in
+     *  recentResults. Returns an empty vector when nothing is found.
+     */
+    private Vector findArticles(String wordToLookup, int limit)
+    {
+        Vector articles = new Vector();
         String[] wordList = null;
         try
         {
             // Line i of index.dct is compared against the word to choose article file i.dct. A
-            // read failure yields the not-found text instead of an exception.
+            // read failure yields no articles instead of an exception.
             wordList = StringUtils.splitLines(FileUtil.readText(basePath + "dict/index.dct",
                                            encoding));
         }
         catch(IOException e)
         {
-            return "Не найдено";
+            return articles;
         }
         
         // A word that sorts before the first index entry or after the last one is rejected without
         // opening any article file.
         if((StringUtils.compareNormalized(wordToLookup, wordList[0]) < 0) ||
                 (StringUtils.compareNormalized(wordToLookup, wordList[wordList.length - 1])) > 0)
-            return "Не найдено";
+            return articles;
         
         int i;
         // The loop stops at the first entry greater than the word, so after i-- it points at the
@@ -134,14 +168,20 @@
                 if(recentResults.size() >= 20)
                     recentResults.removeElementAt(0);
                 recentResults.addElement(buffer.toString());
-                return buffer.toString();
+                articles.addElement(buffer.toString());
+                if(articles.size() >= limit)
+                    return articles;
+                
+                // i now stands on the line that ended this article, which may be the next
+                // headword. Stepping back lets the loop's increment land on it again.
+                i--;
             }
-            // The chosen file has no exact headword for the word.
-            return "Не найдено";
+            // Every article of the word in the chosen file has been collected, possibly none.
+            return articles;
         }
         catch(IOException e)
         {
-            return "Не найдено";
+            return articles;
         }
     }
 
